The plan style picker always opens on the mild entry, whatever style the user picked before. Someone who chose the depth style and opens the picker again has to scroll back to it. That suggests the selection was lost, and pressing confirm straight away quietly switches them back to mild. The caller already knows the current style and should be able to open the picker on it, passing the same style values the callback reports. A value the picker does not know should leave it on its default entry rather than breaking it.

Today the constructor fills the wheel with the two labels, mild first and depth second, and then calls setCurrentItem(STYLE_MILD). The comment next to that call admits that the style constant doubles as the wheel index, so the wheel always opens on the mild entry. The builder-style API, from(activity) followed by setSelectCallback, has no step to choose where the wheel starts. A caller that remembers the user's last choice has no way to show it.

The direction from index to style already exists: styleMap maps wheel index to style value, and onClickSubmit reads it on confirm. What is missing is the reverse direction, from a style value to the wheel index that shows it. I want that lookup to go through styleMap rather than assume the two numbers are equal. The map exists exactly so that index and style can differ. If someone later reorders the labels or adds a third style with a different value, a reverse lookup that reads the map stays correct. Passing the style straight into setCurrentItem would silently break.

So I add a private helper, findIndexOfStyle, that walks the map by position with size, valueAt and keyAt. It returns the key whose value equals the requested style, or -1 when no entry matches. I compare the unboxed value against the int after a null check rather than using SparseArrayCompat.indexOfValue. That method compares object references, and comparing boxed Integers by reference only works by accident of the small-integer cache. With two entries the linear walk costs nothing.

On top of that sits a public setSelectedStyle(int style) that returns the dialog, in the same chaining shape as setSelectCallback. It sits next to it, so the caller can write from(activity).setSelectedStyle(current).setSelectCallback(...). It looks up the index and, when the index is zero or more, moves the wheel there. For an unknown value it leaves the wheel where it is, which right after construction means the mild entry. I prefer that over throwing. The style probably comes from saved state or a server field, and a stray value there should not crash a picker. Opening on the default entry is the same thing the user sees today.

The constructor also changes to go through the helper: setCurrentItem(findIndexOfStyle(STYLE_MILD)). With the current identity map this still yields index 0, so the default opening position is unchanged. The comment above it claimed the constant doubles as the index, so I rewrite it to say the wheel opens on mild by default and that setSelectedStyle can move it. The doc comment on styleMap gains a sentence saying the map is also read in reverse. The file header currently describes only the forward flow, so it now mentions the default position and the new setter.

Some examples with the current map of 0 to 0 and 1 to 1. Under the present code, a caller whose user last chose STYLE_DEPTH opens the dialog and sees index 0, "轻度模式"; pressing confirm immediately reports 0. Under the new code, setSelectedStyle(STYLE_DEPTH) calls findIndexOfStyle(1). That finds key 1 with value 1, the wheel moves to index 1, "深度模式", and pressing confirm immediately reports 1. A call with setSelectedStyle(5) returns -1 from the lookup, the wheel stays at index 0, and confirm reports 0, the same as today.

Nothing changes for existing callers. The enter-plan fragment builds the dialog with from(getActivity()) and then setSelectCallback. It never calls the new setter, so it still opens on mild and gets the same callback values. onClickSubmit is untouched, so the null check on the mapped style and the unconditional dismiss stay as they are. The public constants and the SelectCallback interface keep their names and signatures. Wiring the fragment to pass its stored style is a natural follow-up, but it belongs to that class, and the setter works without it.

One ordering detail matters. setSelectedStyle writes to the wheel directly, so its effect holds only if nothing resets the position afterwards. Within this class, the constructor is the only other place that calls setCurrentItem, and it runs before any setter can. If the caller invokes the setter more than once, the last known style wins. An unknown style in a later call keeps whatever an earlier call chose, not the mild entry. I state only that the wheel stays where it is, which covers both cases.

A test should pin down a few things. A freshly built dialog reports STYLE_MILD on confirm. After setSelectedStyle(STYLE_DEPTH), confirm reports STYLE_DEPTH. After setSelectedStyle(STYLE_DEPTH) followed by an unknown value, confirm still reports STYLE_DEPTH. A single unknown value on a fresh dialog leaves confirm reporting STYLE_MILD. On the pure-logic side, findIndexOfStyle should return 0 and 1 for the two constants and -1 for anything else. Those checks catch any future reordering of the labels that is not mirrored in the map.

@@ -1,8 +1,9 @@
 /*
  * Bottom picker dialog with a single wheel offering the mild and depth focus styles. The
- * constructor builds the wheel and an index-to-style map. On confirm, the current wheel index is
- * translated through that map and reported to the callback set by setSelectCallback. The dialog
- * then dismisses whether or not anything was reported.
+ * constructor builds the wheel and an index-to-style map and opens the wheel on the mild entry;
+ * setSelectedStyle can move it to another known style before the dialog is shown. On confirm, the
+ * current wheel index is translated through that map and reported to the callback set by
+ * setSelectCallback. The dialog then dismisses whether or not anything was reported.
  */
 package com.garrivex.study.ui.study.dialog;
 
@@ -29,7 +30,8 @@
 
     /**
      * Maps wheel index to style value. The mapping is identity here (0→0, 1→1), so the wheel order
-     * must stay mild then depth to match STYLE_MILD and STYLE_DEPTH.
+     * must stay mild then depth to match STYLE_MILD and STYLE_DEPTH. findIndexOfStyle reads it in
+     * reverse to turn a style back into its wheel index.
      */
     final SparseArrayCompat<Integer> styleMap = new SparseArrayCompat<>();
 
@@ -56,9 +58,9 @@
         listData.add("轻度模式");
         listData.add("深度模式");
         dataBinding.layoutWheel.setAdapter(new ArrayWheelAdapter(listData));
-        // The style constant doubles as the wheel index, so the wheel always opens on the mild
-        // entry.
-        dataBinding.layoutWheel.setCurrentItem(STYLE_MILD);
+        // Open on the mild entry by default; callers can preselect another style with
+        // setSelectedStyle.
+        dataBinding.layoutWheel.setCurrentItem(findIndexOfStyle(STYLE_MILD));
     }
 
     public static StudyRoomSelectPlanStyleDialog from(Activity activity) {
@@ -67,6 +69,18 @@
 
     public StudyRoomSelectPlanStyleDialog setSelectCallback(SelectCallback selectCallback) {
         this.selectCallback = selectCallback;
+        return this;
+    }
+
+    /**
+     * Moves the wheel to the entry for the given style, so a caller that already has a style can
+     * reopen the picker on it. A value that matches no entry leaves the wheel where it is.
+     */
+    public StudyRoomSelectPlanStyleDialog setSelectedStyle(int style) {
+        int index = findIndexOfStyle(style);
+        if (index >= 0) {
+            dataBinding.layoutWheel.setCurrentItem(index);
+        }
         return this;
     }
 
@@ -82,6 +96,20 @@
         dismiss();
     }
 
+    /**
+     * Returns the wheel index whose mapped style equals the given value, or -1 when no entry maps
+     * to it.
+     */
+    private int findIndexOfStyle(int style) {
+        for (int i = 0; i < styleMap.size(); i++) {
+            Integer value = styleMap.valueAt(i);
+            if (null != value && value == style) {
+                return styleMap.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
     public interface SelectCallback {
         void onSelect(int style);
     }
